The range tests for /ahsniper only prove half of what they claim. The out-of-range case checks that a refused cooldown leaves the saved cooldown alone, but not that the refused minprofit, interval and maxbuy leave their values alone. Nothing checks that the edge values named in the refusal messages (cooldown 5, minprofit 2000) are actually accepted. A refused webhook URL is only checked for its message, not for whether it changed the file or replaced a stored webhook. Refused input should demonstrably change nothing, and the documented limits should demonstrably work.

The out-of-range test stores a cooldown of 20, then sends four commands the command tree should reject: a cooldown of 3, a minprofit of 2001, an interval of "fast" and a maxbuy with no argument. It checks the printed refusals. Its only check on saved state is that the file still contains "\"alertCooldownSeconds\": 20,". The other three refusals could write a value, or reset one to a default, and the test would still pass. This is because it never stores a known minprofit, interval or maxbuy to compare against.

The messages in that test also say where the limits are. "Integer must not be less than 5, found 3" makes 5 the cooldown's minimum. "Integer must not be more than 2000, found 2001" makes 2000 minprofit's maximum. No test sends those edge values. An off-by-one in the argument bounds, such as a minimum of 6 or a maximum of 1999, would move the refusal messages and leave the edges rejected, and only the pinned refusal messages here would catch it. I want a separate test that sends "/ahsniper alerts cooldown 5" and "/ahsniper minprofit 2000" and expects "[chat] Alert cooldown set to 5s\n[chat] Min profit set to 2000M\n". The wording follows the confirmations the settings test already expects for 30 and 40. The new test also expects no "Integer must not be" text, "\"alertCooldownSeconds\": 5," and "\"minProfitMillions\": 2000," in the file, and "MinProfit: 2000M" in status. The reload test already relies on status printing "MinProfit: 77M", so that format is known.

For the refusal test, I seed all four settings in one run before the refusals: cooldown 20, minprofit 45, interval 2000 and maxbuy 900. Interval 2000 and maxbuy 900 are values the settings test already gets accepted. 45 lies between 40, which is accepted, and the maximum of 2000. Afterwards, a loop over the four exact saved fragments checks each value, with the trailing comma so that 45 cannot pass as 450. This is the same idiom the settings test uses. The loop replaces the single cooldown assertion and still includes it, so no existing check gets weaker.

Two more checks belong in the same test. None of the refused commands may print a confirmation, so the output must not contain " set to ". That phrase appears in every confirmation for the four settings refused here and in none of the refusal texts. And because @BeforeEach switches the scanner on, it must still be running after the refusals. Refusing a bad number should not touch the scanner.

The webhook test has the same gap. "/ahsniper webhook set http://example.com/x" is checked only for "[chat] Webhook URL must start with https://". I want the file to be unchanged by that refusal. Checking for a particular discordWebhook value would depend on which test ran earlier and on the default, and JUnit does not fix test order. So I read the whole config before the command and compare it with assertEquals afterwards. That needs a static import of assertEquals next to the other two. I also assert the output lacks "Discord webhook configured", so a path that both complains and saves would fail. Comparing the whole file assumes nothing else rewrites it between the two reads. That is probably true, since the scanner fails every poll under NO_API and the file holds settings, but the first run of the test will confirm it.

The more important webhook case is a refusal while a valid webhook is already stored. An implementation that clears the field before validating would lose the user's webhook on a typo. The existing first refusal cannot catch that, because nothing is stored yet. After the https webhook is set and its saved value is checked, I take a snapshot of the config and send "/ahsniper webhook set not-a-url". That string has no scheme, so it fails the same https check. It is also a plain unquoted token, which any string argument accepts, so it reaches the mod's own check rather than a parser error. I expect the same refusal message and an identical file. This avoids any new address in the test and reuses the prefix-only message check.

I considered one combined test for every refusal. I keep them split by command family instead, because the numbers are refused by the command tree with parser messages while the webhook is refused by the mod's own check. The existing tests are already divided that way. The edge-value test stays separate from the refusal test so that a failure tells at once which side of the boundary is broken.

Shared state needs a check, since one GameSession serves every test. The edge test leaves minprofit at 2000 and cooldown at 5. The settings test sets its own values and checks only those. The refusal test seeds its own. The status test checks only prefixes. The reload test rewrites minProfitMillions through its regex, whatever number is stored. So no other test depends on the values these tests leave behind.

As an example, after seeding, "/ahsniper minprofit 2001" prints "[chat] Integer must not be more than 2000, found 2001". Today the test would pass even if the file then said "\"minProfitMillions\": 2001,". With the new loop, "\"minProfitMillions\": 45," must still be there, so that case fails. Likewise "/ahsniper minprofit 2000" is never exercised today. With the edge test it must print "[chat] Min profit set to 2000M" and be saved as "\"minProfitMillions\": 2000,".

The class comment still names the kinds of check the tests make: output text, saved JSON and scanner state. Only the seed comment in the refusal test needs rewording, since it now seeds four values, not one.

@@ -8,6 +8,7 @@
  */
 package ing.meowdd.ahsniper;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,10 +108,25 @@
     }
 
     @Test
+    void numbersOnTheEdgeOfTheirRangeAreAccepted() throws Exception {
+        // The refusal messages name 5 as the cooldown's minimum and 2000 as minprofit's maximum;
+        // both edges themselves must be taken, saved and reported.
+        String out = game.run("/ahsniper alerts cooldown 5", "/ahsniper minprofit 2000");
+        assertTrue(out.contains("[chat] Alert cooldown set to 5s\n[chat] Min profit set to 2000M\n"), out);
+        assertFalse(out.contains("Integer must not be"), out);
+        String config = game.config();
+        assertTrue(config.contains("\"alertCooldownSeconds\": 5,"), config);
+        assertTrue(config.contains("\"minProfitMillions\": 2000,"), config);
+        String status = game.run("/ahsniper status");
+        assertTrue(status.contains("MinProfit: 2000M"), status);
+    }
+
+    @Test
     void numbersOutsideTheirRangeAreRefusedByTheCommandTree() throws Exception {
-        // A known cooldown of 20 is stored first, so the check below can show that the refused 3
-        // did not overwrite it.
-        game.run("/ahsniper alerts cooldown 20");
+        // Known values for all four refused settings are stored first, so the checks below can
+        // show that none of the refused commands overwrote its setting.
+        game.run("/ahsniper alerts cooldown 20", "/ahsniper minprofit 45", "/ahsniper interval 2000",
+                "/ahsniper maxbuy 900");
         // Four refusals: 3 is under the cooldown's minimum of 5, 2001 is over minprofit's maximum
         // of 2000, "fast" is not a number, and maxbuy has no argument at all, which matches no
         // complete command.
@@ -119,19 +135,36 @@
         assertTrue(out.contains("[chat] Integer must not be less than 5, found 3\n"
                 + "[chat] Integer must not be more than 2000, found 2001\n"), out);
         assertTrue(out.contains("[chat] Invalid integer 'fast'\n[chat] Unknown or incomplete command"), out);
-        assertTrue(game.config().contains("\"alertCooldownSeconds\": 20,"));
+        String config = game.config();
+        for (String kept : new String[] {"\"alertCooldownSeconds\": 20,", "\"minProfitMillions\": 45,",
+                "\"pollIntervalMs\": 2000,", "\"maxBuyPriceMillions\": 900,"}) {
+            assertTrue(config.contains(kept), kept + " in " + config);
+        }
+        // None of the refused commands reports a change, and the running scanner is left alone.
+        assertFalse(out.contains(" set to "), out);
+        assertTrue(AhSniperMod.SCANNER_SERVICE.isRunning());
     }
 
     @Test
     void webhookMustBeHttpsAndIsShownMasked() throws Exception {
+        String before = game.config();
         String refused = game.run("/ahsniper webhook set http://example.com/x");
         assertTrue(refused.contains("[chat] Webhook URL must start with https://"), refused);
+        // A refused URL is neither reported as configured nor written to the file.
+        assertFalse(refused.contains("Discord webhook configured"), refused);
+        assertEquals(before, game.config());
 
         String set = game.run("/ahsniper webhook set https://discord.com/api/webhooks/1/secret", "/ahsniper webhook show");
         assertTrue(set.contains("[chat] Discord webhook configured.\n"), set);
         assertTrue(set.contains("[chat] Webhook configured: https://discord.co...\n"), set);
         assertFalse(set.contains("secret"), set);
         assertTrue(game.config().contains("\"discordWebhook\": \"https://discord.com/api/webhooks/1/secret\""));
+
+        // A refused URL does not replace or clear the webhook already stored.
+        String stored = game.config();
+        String replaced = game.run("/ahsniper webhook set not-a-url");
+        assertTrue(replaced.contains("[chat] Webhook URL must start with https://"), replaced);
+        assertEquals(stored, game.config());
 
         // A bare "/ahsniper webhook" reports the webhook state as show does.
         String cleared = game.run("/ahsniper webhook clear", "/ahsniper webhook");
